The member store has setters for several whole-number and yes/no values, but apart from the SMS PIN switch none of them can be read back. Whatever the login step stores there is write-only, so any screen that needs one of those values has nowhere to get it. Each of these values should be readable with its natural type: a number as a number, a switch as true or false. When nothing has been stored, or after the store is cleared, the reader should give 0 or false, just as the SMS PIN switch already gives false.

The class keeps every member value except the two rights arrays in one static map under a short key. Values set through the String setters come back through `text`, which turns a missing or null entry into "" and anything else into its `toString`. The int setters (`setStId`, `setWt`, `setChn`, `setGle`, `setOtp`) and the boolean setters (`setAts`, `setCtcs`, `setSmsPinEnabled`) store boxed values under their own keys. The header comment says it directly: only SMSPINREQ has a reader. The other seven keys are written and never read.

That is a real gap in the class's job. It exists so the rest of the app can ask "what do we know about the logged-in member" without passing values around. A setter with no getter gives the login step a way to store a value but gives every other screen no way to use it. The callers I know of use the String getters and `isSmsPinEnabled`, in `UtilityServices`. So the pattern of a typed reader next to a boxed setter already exists. It is just incomplete.

The obvious shortcut would be String getters built on `text`, so `getWt()` would return "5". I don't want that. The values go in as ints and booleans, and a caller wanting a number would have to parse the text back. It would also have to handle "" for the unset case, which `Integer.parseInt` rejects. The existing boolean reader already avoids this: `isSmsPinEnabled` compares the raw map entry with `Boolean.TRUE` and never goes through text. The new readers should follow that reader, not `text`.

So I am adding two private helpers next to `text`. `number(key)` reads the map entry and returns it as an int when it is an Integer, and 0 otherwise. `flag(key)` returns `Boolean.TRUE.equals(VALUES.get(key))`, which is exactly what `isSmsPinEnabled` does inline today. Then `isSmsPinEnabled` becomes `flag("SMSPINREQ")` with the same result for every state of the map. The new public readers are `getStId`, `getWt`, `getChn`, `getGle`, `getOtp`, `isAts` and `isCtcs`. Each is one line calling a helper with the same key its setter writes. Getters on ints and `is` on booleans match the naming already used here.

The default for an unset int needs a decision. The options are 0, -1, or a reader that takes a fallback from the caller. I am taking 0. It is what a Java int field holds before anything sets it, and it is the numeric counterpart of the "" and false that the other readers give for a missing key. A per-call fallback would add a second signature to every reader for a need nobody has shown yet. The cost is that a stored 0 and a missing value read the same. I am writing that into the doc comment so nobody relies on 0 meaning "unset".

The `instanceof Integer` check in `number` is not just defensive. These keys are only written by the int setters, which take a primitive and box it, so a present entry is always a non-null Integer. The check covers the two states where the entry is absent: never set, and emptied by `clear`. It handles both without a separate null test, and the unboxing cannot throw.

The booleans are simpler because `Boolean.TRUE.equals` already handles absence. A missing key yields null, and `Boolean.TRUE.equals(null)` is false. A stored `Boolean.FALSE` is false and a stored `Boolean.TRUE` is true. Both `isAts` and `isCtcs` get this behaviour from the shared helper.

Here are two examples. Today, after `setWt(5)`, the map holds the Integer 5 under "WT" and nothing in the class can return it. After the change, `getWt()` returns 5. Before any call to `setWt`, or after `clear`, `getWt()` returns 0. Today `setAts(true)` stores `Boolean.TRUE` under "ATS" and no caller can ask about it. After the change `isAts()` returns true, and after `clear` it returns false again, because `clear` empties the whole map.

Several comments become false or incomplete and need fixing. The header comment claims only SMSPINREQ has a reader, so it needs to say that every int and boolean value now has a typed reader returning 0 or false when unset. The one-line docs above the int and boolean setter groups should name their readers and defaults. The doc on `clear` talks only about map values and arrays. It should also say that after it runs the int readers return 0 and the flag readers return false, since that reset is now visible to callers.

Nothing existing changes. No setter or String getter is touched, and no key is renamed, so whatever stored data or server replies feed these keys is read the same way. `isSmsPinEnabled` keeps its name, signature and results. It only routes through the shared helper, so the check in `UtilityServices` behaves as before. `text` is unchanged, so an int key read as text, which no getter does, would still give "5". The rights arrays are outside this change.

A test should pin down the defaults and the round trips. Each int reader returns 0 on a fresh or cleared store. `setOtp(1234)` followed by `getOtp()` gives 1234. A negative value such as `setStId(-3)` reads back as -3 and is not mistaken for a missing value. `isAts` and `isCtcs` are false when fresh, true after being set true, false after being set false, and false again after `clear`. `isSmsPinEnabled` should keep its three existing cases: unset, false and true.

One point to keep in mind: because the store is a static map shared by the whole process, a test that sets values must call `clear` between cases. Otherwise an earlier case's 1234 or true leaks into a later default check. The readers do not change that sharing. They make its effects on these keys visible.

@@ -2,9 +2,9 @@
  * Holds the logged-in member's values in one static map for the life of the process. Each value
  * sits under a short key code. Every setter puts its value under its own key, and each getter
  * reads a key back through text, which turns a missing value into "" and any other value into its
- * toString. The int and boolean setters store boxed values; of these, only SMSPINREQ has a reader,
- * isSmsPinEnabled. The two rights arrays are kept outside the map, and clear resets the map and
- * both arrays together.
+ * toString. The int and boolean setters store boxed values, and each has a typed reader that
+ * returns the stored value, or 0 or false when nothing is stored. The two rights arrays are kept
+ * outside the map, and clear resets the map and both arrays together.
  */
 package com.norvalia.common;
 
@@ -34,6 +34,18 @@
         // A stored null reads as "", the same as a key that was never set. A non-String value
         // reads as its toString, so a boxed 5 reads as "5".
         return value == null ? "" : value.toString();
+    }
+
+    private static int number(String key) {
+        Object value = VALUES.get(key);
+        // Only the int setters write these keys, so a present value is always an Integer. A key
+        // that was never set, or was emptied by clear, reads as 0.
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private static boolean flag(String key) {
+        // Only a stored true reads as true; a missing key and a stored false both read as false.
+        return Boolean.TRUE.equals(VALUES.get(key));
     }
 
     public static void setStatusMessage(String value) { VALUES.put("STMSG", value); }
@@ -87,7 +99,8 @@
     public static void setDeviceId(String value) { VALUES.put("DEVID", value); }
     public static void setResponseStatus(String value) { VALUES.put("RESPSTATUS", value); }
     /**
-     * The int setters store boxed Integers.
+     * The int setters store boxed Integers. Each value is read back as an int by the getter of the
+     * same name, which returns 0 until its setter has run.
      */
     public static void setStId(int value) { VALUES.put("STID", value); }
     public static void setWt(int value) { VALUES.put("WT", value); }
@@ -95,7 +108,8 @@
     public static void setGle(int value) { VALUES.put("GLE", value); }
     public static void setOtp(int value) { VALUES.put("OTP", value); }
     /**
-     * The boolean setters store boxed Booleans.
+     * The boolean setters store boxed Booleans. Each value is read back by the matching is-method,
+     * which returns false until its setter has run with true.
      */
     public static void setAts(boolean value) { VALUES.put("ATS", value); }
     public static void setCtcs(boolean value) { VALUES.put("CTCS", value); }
@@ -123,10 +137,27 @@
     public static String getPincode() { return text("PINCODE"); }
 
     /**
+     * The int readers return the value their setter stored, or 0 when that setter has not run
+     * since the process started or since clear. A stored 0 and a missing value read the same.
+     */
+    public static int getStId() { return number("STID"); }
+    public static int getWt() { return number("WT"); }
+    public static int getChn() { return number("CHN"); }
+    public static int getGle() { return number("GLE"); }
+    public static int getOtp() { return number("OTP"); }
+
+    /**
      * Returns false both when nothing was stored and when false was stored. It returns true only
      * after setSmsPinEnabled(true).
      */
-    public static boolean isSmsPinEnabled() { return Boolean.TRUE.equals(VALUES.get("SMSPINREQ")); }
+    public static boolean isSmsPinEnabled() { return flag("SMSPINREQ"); }
+
+    /**
+     * Like isSmsPinEnabled, these return true only after their setter ran with true, and false
+     * when nothing was stored or false was stored.
+     */
+    public static boolean isAts() { return flag("ATS"); }
+    public static boolean isCtcs() { return flag("CTCS"); }
 
     /**
      * Keeps the caller's array itself, not a copy, so later changes to that array show through
@@ -143,7 +174,7 @@
 
     /**
      * Empties every map value and puts back empty arrays rather than null, so getRights stays
-     * non-null after clear.
+     * non-null after clear. Afterwards the int readers return 0 and the boolean readers false.
      */
     public static void clear() {
         VALUES.clear();
